A loaded user list page cannot say whether more pages follow, and it cannot be extended with the page after it. A screen that loads more users as it scrolls must compare the counters and join the lists itself. Let a paging answer the first question and take on the following page, keeping users in order and counters current. A page that is out of sequence or has a different limit must be rejected.

The only question UsersPaging answers about itself is isEmpty, which compares totalSize with 0. The class carries page and lastPage, but a caller who wants to know whether to request more has to compare them by hand. A caller who wants one growing list also has to join the payloads and decide which counters survive. getLikeUsers takes a page and a limit and returns a Result of UsersPaging, and the like list's UpdatePaging event carries a UsersPaging, so this type is the natural place for both operations.

I add hasNextPage, which returns page < lastPage, and append, which returns a new UsersPaging. The strict comparison covers a server that reports lastPage as 0 for an empty list, and a list that shrinks until lastPage falls below page: both give false. For append I copy next and replace only its payload with this payload followed by next's. Taking the counters from next matters, because page must advance for hasNextPage to stay correct, and totalSize and lastPage are fresher in the later response. Adding to payload in place would be shorter, but payload is a read-only List, and a paging already handed to an event should not change underneath its receiver.

Take a first page with totalSize 45, page 1, limit 20, lastPage 3 and 20 users, followed by a page 2 response with 20 users and totalSize 46. Today, putting the second object in place of the first loses the first 20 users, unless the caller joins the lists. With append, the result has 40 users, page 2 and totalSize 46, and hasNextPage returns true because 2 < 3. Appending page 3 with its 6 users gives 46 users, and hasNextPage returns false.

Scrolling can easily trigger the same request twice. If page 2 arrives again after it has been joined, append throws an IllegalArgumentException with the message "Expected page 3 but got 2", so its users are not silently repeated. A different limit is rejected too, since page numbers only line up when pages have equal size. This relies on the server echoing the requested limit even on a short last page, which it probably does but which still has to be checked. I do not remove duplicates that appear when the server's list shifts between requests, because that needs a decision about what identifies a UserBrief. Also, isEmpty keeps going by totalSize, so if a later page reports 0, the joined paging counts as empty even though it still holds earlier users.

The header comment speaks of one page only, so it has to mention joined pages as well. The parcel layout needs no change, because an item count precedes the items, although a long joined list makes a larger parcel. Tests should pin down the order of users, the counters coming from the later page, both operands staying unchanged, hasNextPage below, at and above lastPage, both rejections, and a parcel round trip of a joined paging.

@@ -1,5 +1,6 @@
 /*
- * Models one page of a paged user list read from JSON and makes it Parcelable, nesting each
+ * Models a paged user list read from JSON: a single page, or consecutive pages joined with append,
+ * whose counters are then those of the last page joined. Makes it Parcelable, nesting each
  * UserBrief's own parcel format inside. writeToParcel writes the four page counters, then the item
  * count, then each item. The Parcel constructor reads them back in that order, using the count to
  * know how many UserBrief records to pull.
@@ -45,6 +46,32 @@
         return totalSize == 0
     }
 
+    /**
+     * Whether the server has at least one more page after this one. For joined pages this goes by
+     * the last page joined.
+     */
+    fun hasNextPage(): Boolean {
+        return page < lastPage
+    }
+
+    /**
+     * Returns a new paging with the users of this one followed by those of next. The counters are
+     * taken from next, because it is the more recent answer and page has to move forward.
+     *
+     * Throws IllegalArgumentException if next is not the page directly after this one, or if it was
+     * loaded with another limit, since the users would then overlap or leave a gap.
+     */
+    fun append(next: UsersPaging): UsersPaging {
+        require(next.page == page + 1) {
+            "Expected page ${page + 1} but got ${next.page}"
+        }
+        require(next.limit == limit) {
+            "Expected limit $limit but got ${next.limit}"
+        }
+
+        return next.copy(payload = payload + next.payload)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalSize)
         parcel.writeInt(page)
